The Spin screen wires its events with a long run of separate registration calls, each repeating the component, event, selector and argument count by hand. Nothing checks them against the handler methods. A typo in a name, a wrong count, a reused selector, or a handler that was written but never registered all go unnoticed until the event silently does nothing. I want one ordered description of the screen's events that is checked against the handlers whenever a Spin screen is built. The check should fail with a clear message that names every mismatch. Tests should also be able to list the registered handlers and look up an event's selector.

Right now the Spin constructor sets frame.$main to the new screen and then makes one defineEvent call per event, in a fixed order. Each call passes a component name, an event name, a selector and an argument count. The handler that serves each event is a public method named component$event, which takes that many Object parameters and answers Object. The seven screen-level events use selectors 34 to 40, and the component events run from 51 up to 111 with gaps.

Only the comments tie the two halves together. The last comment in the constructor says that a new event needs both a call there and a handler whose name and parameter count match. That rule is stated but never enforced. If a call says "Rotate_Time_Clocker" while the method is spelled differently, or passes count 1 for an event whose handler takes none, both still compile. A handler can also be added without any registration at all. Every one of these cases turns into an event that never reaches its code, and nothing points at the cause.

The registrations are really data, and the constructor is a hand-unrolled walk over that data. So I want the data in one place: a small nested Registration holding component, event, selector and argument count, and an unmodifiable, ordered REGISTRATIONS list of them. Once the rows are data, they can be checked, iterated and queried. I keep the explanatory comments beside the rows they describe: the count 2 for ImageSprite2 Touched, the two User_Information events, the lone count 4 for VPNChecker_WebView GotText, and the note on the last row.

The constructor then becomes a check followed by a loop. The loop calls defineEvent(frame, component, event, selector, argumentCount) for each row, in list order. The rows copy today's calls exactly and in the same sequence, so the frame receives the same bindings in the same order as before. The argument types also match today's calls: two strings and two ints.

The check compares the table with the class in both directions. For each row it builds the handler name as component + "$" + event. It asks Spin.class for a public method of that name taking exactly argumentCount Object parameters, and requires the method to be non-static and to answer Object. Across the rows it also records selectors and handler names, so a selector used twice or a component/event pair listed twice is reported. Going the other way, it walks the methods Spin itself declares. Any public, non-static, non-synthetic method whose name contains a '$' after its first character must have a row with that name and that parameter count.

The reverse direction matters as much as the forward one. Without it, a handler left without a row, which is the case most likely after someone writes a new block handler, would still pass. Matching on name plus parameter count rather than name alone also catches an overload like a Clock1$Timer taking one argument next to the registered zero-argument one.

Rather than stopping at the first problem, the check collects every problem and throws a single IllegalStateException whose message starts with "Spin event table:" followed by the problems, separated by semicolons. I build the message with a StringBuilder instead of String.join and read parameter counts through getParameterTypes().length. Both choices keep the code on the most basic reflection and string calls, which matters on older Android targets.

I considered running the check once in a static initializer. I decided against it. A failure there surfaces as ExceptionInInitializerError wrapping the real message, and it leaves the class unusable for the rest of the process, which is awkward in tests. Running it in the constructor keeps the failure an ordinary exception at the place where a screen is made. The table has a few dozen rows, so the reflection cost per screen is negligible.

The check runs before frame.$main is set and before anything is bound. A broken table therefore never leaves a half-wired frame. The existing comment about the owner link stays true: $main is still set before the first defineEvent call.

The check always inspects Spin.class, never getClass(). Code elsewhere in the program builds anonymous subclasses of Spin that override Spin$Initialize to trace calls. Those overrides live on the subclass, so they neither hide Spin's own handler from getMethod nor show up among Spin's declared methods. Such subclasses keep constructing exactly as they do today.

Two static queries make the table useful beyond the constructor. One returns the handler names in binding order as an unmodifiable list. The other returns the selector for a component and event, or -1 when the screen registers no such event; a null argument simply fails the equals test and gives -1. For example, selectorOf("Controls", "GotValue") answers 85, selectorOf("User_Information", "GotValue") answers 82, and selectorOf("Controls", "Timer") answers -1. Today there is no way to ask any of these without reading the constructor.

Consider a worked failure. Suppose a row is added as ("Clock1", "Timer", 112, 1) while the handler stays Clock1$Timer(). Today that call would compile and register quietly. With the check, construction throws, and the message contains "Clock1$Timer is registered more than once" and "Clock1$Timer has no public handler taking 1 Object parameters". If instead a new public handler Timer2$Timer() is written with no row, the message contains "Timer2$Timer taking 0 parameters has no registration". Both reports name the exact method to fix.

The header comment and the class comment describe the wiring, so they need to mention the table and the check. The constructor's closing note about new events now refers to a row rather than a call and states that a missing half stops construction. The frame field's comment and the handler comments stay true as written. The static lambdaN procedures have no '$' in their names and are static, so the reverse check ignores them.

A test should pin down several things. Constructing Spin succeeds. The list of handler names starts with Spin$BackPressed and ends with Dialog3$OnErrorMessageConfirmed, in the same order as the rows. selectorOf gives 34 for Spin BackPressed, 94 for VPNChecker_WebView GotText and -1 for an unknown pair. Every row's handler can be invoked reflectively with its declared count. The existing screen tests that iterate over Spin.class should keep passing unchanged.

@@ -1,73 +1,185 @@
 /*
  * Connects each event of the Spin screen's components to a handler method named Component$Event.
- * The constructor sets the frame's $main to this screen first, then registers each event with a
- * selector and an argument count equal to the matching handler's parameter count. Seven of the
- * events belong to the screen itself, covering its lifecycle, and are registered under the name
- * Spin. The static lambdaN procedures take no arguments.
+ * The registrations live in one ordered table. The constructor first checks that table against the
+ * handlers declared here, then sets the frame's $main to this screen, then registers each event
+ * with a selector and an argument count equal to the matching handler's parameter count. Seven of
+ * the events belong to the screen itself, covering its lifecycle, and are registered under the
+ * name Spin. The static lambdaN procedures take no arguments.
  */
 package com.student.money;
 
 import com.google.appinventor.components.runtime.Form;
 
 import gnu.mapping.Values;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Spin screen, joined to its frame: every event handler that the frame routes is bound to the
  * frame's procedure of that selector. The bodies of the block procedures (lambdaN) and of the event
  * handlers are not in the sources, and nothing there says what they do: each answers Values.empty.
+ * The bindings come from one ordered table, checked against the handlers whenever a screen is
+ * built.
  */
 public class Spin extends Form {
   /**
+   * One event registration: the component and event names the frame routes, the selector of the
+   * frame procedure that serves it and the number of arguments the event passes. The handler that
+   * answers it is named component$event and takes that many Object parameters.
+   */
+  static final class Registration {
+    final String component;
+    final String event;
+    final int selector;
+    final int argumentCount;
+
+    Registration(String component, String event, int selector, int argumentCount) {
+      this.component = component;
+      this.event = event;
+      this.selector = selector;
+      this.argumentCount = argumentCount;
+    }
+
+    /** The name of the handler method that answers this registration. */
+    String handlerName() {
+      return component + "$" + event;
+    }
+  }
+
+  /**
+   * Every event of this screen, in the order it is bound. The seven screen-level events take
+   * selectors 34 to 40 in order. Component events then start at 51 and rise to 111.
+   */
+  static final List<Registration> REGISTRATIONS = Collections.unmodifiableList(Arrays.asList(
+      new Registration("Spin", "BackPressed", 34, 0),
+      new Registration("Spin", "OnDestroy", 35, 0),
+      new Registration("Spin", "Initialize", 36, 0),
+      new Registration("Spin", "OnPause", 37, 0),
+      new Registration("Spin", "OnStop", 38, 0),
+      new Registration("Spin", "OnResume", 39, 0),
+      new Registration("Spin", "OnStart", 40, 0),
+      new Registration("Backword_Button", "Click", 51, 0),
+      // Touched is registered with count 2, matching ImageSprite2$Touched(value1, value2).
+      new Registration("ImageSprite2", "Touched", 64, 2),
+      new Registration("AdmobBanner1", "OnAdFailedToLoad", 67, 1),
+      new Registration("AdmobBanner1", "OnAdLoaded", 68, 0),
+      new Registration("AdmobBanner1", "OnAdClosed", 69, 0),
+      new Registration("AdmobBanner1", "OnAdLeftApplication", 70, 0),
+      new Registration("Clock1", "Timer", 73, 0),
+      new Registration("Rotate_Time_Clocker", "Timer", 76, 0),
+      // User_Information is registered for both DataChanged and GotValue, each with count 2 and
+      // its own handler, so one component can take several calls.
+      new Registration("User_Information", "DataChanged", 81, 2),
+      new Registration("User_Information", "GotValue", 82, 2),
+      new Registration("Controls", "GotValue", 85, 2),
+      new Registration("AdmobInterstitial1", "OnAdClosed", 86, 0),
+      new Registration("AdmobInterstitial1", "OnAdLeftApplication", 87, 0),
+      new Registration("AdmobInterstitial1", "OnAdFailedToLoad", 88, 1),
+      new Registration("AdmobInterstitial1", "OnAdLoaded", 89, 0),
+      new Registration("Dialog1", "OnSuccessMessageConfirmed", 90, 0),
+      new Registration("SPinWinClocker", "Timer", 93, 0),
+      // The only registration with count 4. It pairs with VPNChecker_WebView$GotText, which takes
+      // four parameters in event order.
+      new Registration("VPNChecker_WebView", "GotText", 94, 4),
+      new Registration("Notifier1", "AfterChoosing", 97, 1),
+      new Registration("invalid", "GotValue", 100, 2),
+      new Registration("impression", "Timer", 103, 0),
+      new Registration("rank", "GotValue", 106, 2),
+      new Registration("Dialog2", "OnErrorMessageConfirmed", 107, 0),
+      new Registration("spin_limit", "GotValue", 110, 2),
+      // Last registration. A new event needs both a row here and a handler whose name and
+      // parameter count match it; construction stops if either half is missing.
+      new Registration("Dialog3", "OnErrorMessageConfirmed", 111, 0)));
+
+  /**
    * One final frame per Spin instance, created before the constructor body, shared by all
    * registrations below.
    */
   final Spin$frame frame = new Spin$frame();
 
   public Spin() {
+    // The table is checked before the frame is touched, so a row without a handler, a handler
+    // without a row or a repeated selector stops construction instead of binding part of it.
+    checkRegistrations();
     // The owner link is set before any event is bound, so the frame refers to this screen from the
     // first registration on.
     frame.$main = this;
-    // The seven screen-level events take selectors 34 to 40 in call order. Component events then
-    // start at 51 and rise to 111.
-    defineEvent(frame, "Spin", "BackPressed", 34, 0);
-    defineEvent(frame, "Spin", "OnDestroy", 35, 0);
-    defineEvent(frame, "Spin", "Initialize", 36, 0);
-    defineEvent(frame, "Spin", "OnPause", 37, 0);
-    defineEvent(frame, "Spin", "OnStop", 38, 0);
-    defineEvent(frame, "Spin", "OnResume", 39, 0);
-    defineEvent(frame, "Spin", "OnStart", 40, 0);
-    defineEvent(frame, "Backword_Button", "Click", 51, 0);
-    // Touched is registered with count 2, matching ImageSprite2$Touched(value1, value2).
-    defineEvent(frame, "ImageSprite2", "Touched", 64, 2);
-    defineEvent(frame, "AdmobBanner1", "OnAdFailedToLoad", 67, 1);
-    defineEvent(frame, "AdmobBanner1", "OnAdLoaded", 68, 0);
-    defineEvent(frame, "AdmobBanner1", "OnAdClosed", 69, 0);
-    defineEvent(frame, "AdmobBanner1", "OnAdLeftApplication", 70, 0);
-    defineEvent(frame, "Clock1", "Timer", 73, 0);
-    defineEvent(frame, "Rotate_Time_Clocker", "Timer", 76, 0);
-    // User_Information is registered for both DataChanged and GotValue, each with count 2 and its
-    // own handler, so one component can take several calls.
-    defineEvent(frame, "User_Information", "DataChanged", 81, 2);
-    defineEvent(frame, "User_Information", "GotValue", 82, 2);
-    defineEvent(frame, "Controls", "GotValue", 85, 2);
-    defineEvent(frame, "AdmobInterstitial1", "OnAdClosed", 86, 0);
-    defineEvent(frame, "AdmobInterstitial1", "OnAdLeftApplication", 87, 0);
-    defineEvent(frame, "AdmobInterstitial1", "OnAdFailedToLoad", 88, 1);
-    defineEvent(frame, "AdmobInterstitial1", "OnAdLoaded", 89, 0);
-    defineEvent(frame, "Dialog1", "OnSuccessMessageConfirmed", 90, 0);
-    defineEvent(frame, "SPinWinClocker", "Timer", 93, 0);
-    // The only registration with count 4. It pairs with VPNChecker_WebView$GotText, which takes
-    // four parameters in event order.
-    defineEvent(frame, "VPNChecker_WebView", "GotText", 94, 4);
-    defineEvent(frame, "Notifier1", "AfterChoosing", 97, 1);
-    defineEvent(frame, "invalid", "GotValue", 100, 2);
-    defineEvent(frame, "impression", "Timer", 103, 0);
-    defineEvent(frame, "rank", "GotValue", 106, 2);
-    defineEvent(frame, "Dialog2", "OnErrorMessageConfirmed", 107, 0);
-    defineEvent(frame, "spin_limit", "GotValue", 110, 2);
-    // Last registration. A new event needs both a call here and a handler whose name and parameter
-    // count match it.
-    defineEvent(frame, "Dialog3", "OnErrorMessageConfirmed", 111, 0);
+    for (Registration registration : REGISTRATIONS) {
+      defineEvent(frame, registration.component, registration.event, registration.selector,
+          registration.argumentCount);
+    }
+  }
+
+  /**
+   * Checks the registration table against the handlers declared on Spin. Each row must name a
+   * public, non-static handler component$event taking exactly argumentCount Object parameters and
+   * answering Object; no selector and no component and event pair may appear twice; and every
+   * public handler declared here must have a row with its name and parameter count. All problems
+   * are reported together.
+   *
+   * @throws IllegalStateException if the table and the handlers disagree
+   */
+  static void checkRegistrations() {
+    List<String> problems = new ArrayList<>();
+    Set<Integer> selectors = new HashSet<>();
+    Set<String> names = new HashSet<>();
+    Set<String> signatures = new HashSet<>();
+    for (Registration registration : REGISTRATIONS) {
+      String name = registration.handlerName();
+      if (!selectors.add(registration.selector)) {
+        problems.add("selector " + registration.selector + " of " + name + " is already taken");
+      }
+      if (!names.add(name)) {
+        problems.add(name + " is registered more than once");
+      }
+      signatures.add(name + "/" + registration.argumentCount);
+      Method handler = findHandler(name, registration.argumentCount);
+      if (handler == null) {
+        problems.add(name + " has no public handler taking " + registration.argumentCount
+            + " Object parameters");
+      } else if (Modifier.isStatic(handler.getModifiers())
+          || handler.getReturnType() != Object.class) {
+        problems.add(name + " must be an instance method answering Object");
+      }
+    }
+    for (Method method : Spin.class.getDeclaredMethods()) {
+      String name = method.getName();
+      int count = method.getParameterTypes().length;
+      if (!method.isSynthetic() && Modifier.isPublic(method.getModifiers())
+          && !Modifier.isStatic(method.getModifiers()) && name.indexOf('$') > 0
+          && !signatures.contains(name + "/" + count)) {
+        problems.add(name + " taking " + count + " parameters has no registration");
+      }
+    }
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Spin event table:");
+      for (String problem : problems) {
+        message.append(' ').append(problem).append(';');
+      }
+      message.setLength(message.length() - 1);
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  /**
+   * The public method of the given name taking argumentCount Object parameters, or null if Spin has
+   * none.
+   */
+  private static Method findHandler(String name, int argumentCount) {
+    Class<?>[] parameterTypes = new Class<?>[argumentCount];
+    Arrays.fill(parameterTypes, Object.class);
+    try {
+      return Spin.class.getMethod(name, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
   }
 
   public Object Spin$BackPressed() {
@@ -478,4 +590,29 @@
   static Object lambda65() {
     return Values.empty;
   }
+
+  /**
+   * The handler names of all registrations in binding order, from Spin$BackPressed first to
+   * Dialog3$OnErrorMessageConfirmed last.
+   */
+  public static List<String> registeredHandlers() {
+    List<String> names = new ArrayList<>();
+    for (Registration registration : REGISTRATIONS) {
+      names.add(registration.handlerName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * The selector bound to the given component and event, or -1 if this screen registers no such
+   * event.
+   */
+  public static int selectorOf(String component, String event) {
+    for (Registration registration : REGISTRATIONS) {
+      if (registration.component.equals(component) && registration.event.equals(event)) {
+        return registration.selector;
+      }
+    }
+    return -1;
+  }
 }
